computeCounts in the paragraph node is harder to follow than the sum it produces: it keeps a separate count array for every run, even for drawings that contribute nothing, before totalling them. Simplify it so the rule for drawings is plain, with identical results for every paragraph.

computeCounts works in two passes. The first walks the runs, allocates a zeroed array for each, replaces it with the result of DocxUnitUtils.integerPart when the run has no drawing, and stores it in listRunCounts. The second adds all stored arrays into result. The list is only an intermediate: nothing else in the method reads it, a run's counts are needed just once, and the zeroed array allocated for a text run is thrown away at once. One pass that adds each text run's counts straight into result says the same thing with less to track.

The catch is the drawing flag. Today result[Limits.drawingIndex] is assigned 1 during the first pass, before any text counts have been added, so the assignment never destroys anything. If I merged the passes and kept that assignment, a drawing that follows text would wipe out whatever had been summed at that index. Incrementing at each drawing is wrong too, because several drawings currently contribute a single 1. So I remember in a local boolean that a drawing was met and add one after the loop. I prefer that to pulling the summing into a helper while keeping the list, since the list is the part that obscures the method.

Take a text run whose count at the drawing index is 2, followed by a drawing run. The present code sets the flag to 1, then adds 2 and 0, giving 3. The new code adds 2 in the loop and 1 afterwards, also 3. Two drawings with no text give 1 at that index in both forms, and text runs with 2 and 3 at some other index give 5 in both.

A drawing run's text is still ignored, and a node without a paragraph still returns all zeros. The method comment describes building one array per run, so it has to change with the code. A test should pin down text before a drawing and a drawing before text giving equal totals, and two drawings counting once, since those are the cases a careless single pass would break.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Builds one count array per run, using the integer counts of the run's text, then sums them
-     * element by element. With no paragraph, every count is zero.
+     * Sums the integer counts of the runs' texts element by element, and adds one at the drawing
+     * index when any run holds a drawing. With no paragraph, every count is zero.
      */
     @Override
     public int[] computeCounts() {
@@ -61,29 +61,25 @@
 
         if(paragraph != null) {
             List<Run> paraSegments = paragraph.getSegments();
-            List<int[]> listRunCounts = new ArrayList<>();
-
-            int[] cur;
+            boolean hasDrawing = false;
+
             for(int i = 0; i < paraSegments.size(); i++) {
                 Run haruRun = paraSegments.get(i);
 
-                cur = new int[Limits.countSize];
-                // a drawing only flags the result, its own counts stay empty
-                if(haruRun.getDrawing() != null)
-                    result[Limits.drawingIndex] = 1;
-                else
-                    cur = DocxUnitUtils.integerPart(haruRun.getText());
-
-                listRunCounts.add(cur);
+                // a drawing only sets the flag, its text is not counted
+                if(haruRun.getDrawing() != null) {
+                    hasDrawing = true;
+                    continue;
+                }
+
+                int[] cur = DocxUnitUtils.integerPart(haruRun.getText());
+                for (int j = 0; j < Limits.countSize; j++)
+                    result[j] += cur[j];
             }
 
-            // Element-wise sum: runs with counts 2 and 3 at one index give 5. The drawing flag set
-            // above is added to any counts at the same index.
-            for (int i = 0; i < listRunCounts.size(); i++) {
-                for (int j = 0; j < Limits.countSize; j++) {
-                    result[j] += (listRunCounts.get(i))[j];
-                }
-            }
+            // Several drawings still add only one, on top of any text counts at the same index.
+            if(hasDrawing)
+                result[Limits.drawingIndex]++;
         }
         return result;
     }
